When a user searches template types again before the previous request has answered, the late answer still reaches the view and can replace or extend the newer list with entries for the old keyword. Once a refresh starts, only its own results and later ones should show.

Each call to getNetworkListData starts an independent request, and both onErrorListener and onNextListener pass whatever arrives straight to the view. Nothing ties an answer to the search that is current when it lands, so the order of arrival decides what the user sees. The fragment is an OnRefreshLoadMoreListener, so refreshes and load-mores both come through this method and can overlap if the network is slow.

Take a refresh with keyword "a" followed by one with "b", where "b" answers first. Today the view gets the "b" list and then the "a" list, both with isRefreshState true, so it probably ends up showing "a" under a field that says "b". With a count of refreshes, the first request remembers 1 and the second 2; when "a" arrives, 1 differs from 2 and it is dropped. A load-more of page 2 for "a" that is overtaken by the "b" refresh is similar: today it arrives with false, which also advances the fragment's page, while under the new check it is ignored.

I count refreshes only, not every request. If a load-more also made earlier requests outdated, one started during a running refresh would discard that refresh, and page 2 would land on the old list. A load-more therefore takes the current count and stays valid until the next refresh. Cancelling the earlier subscription is the other route, but it goes to addSubscription and I would have to check what the base class offers for ending a single one, so comparing a number in the callbacks is simpler.

Failures need the same check, since an outdated error would show its message and reset the layout while the newer request is still running. The newest refresh always passes the check, so its answer still reaches the view, which should settle the layout. The callbacks probably run on the main thread, as they touch the view, so a plain int is enough. A test should pin down a late success and a late failure after a second refresh, and a load-more with no refresh after it, which must still be delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of task template types from the partner API and sends the result back to the
  * view. Each call builds a page and keyword query, subscribes to the request and passes the
  * subscription to addSubscription. A success goes to showTemplateData with the caller's refresh
- * flag, and a failure goes to showErrorMessage.
+ * flag, and a failure goes to showErrorMessage. Once a newer refresh has started, the answers of
+ * earlier requests are dropped.
  */
 package com.news.community.fragment.partner.operation_task.task_templates_type;
 
@@ -31,8 +32,17 @@
 
     }
 
+    // Number of refreshes started so far. A refresh replaces the list, so it outdates every request
+    // made before it.
+    private int refreshCount;
+
     @Override
     public void getNetworkListData(final int page, final boolean isRefreshState, final Object... args) {
+        // A load-more keeps the current count, because it extends the list of the last refresh.
+        if (isRefreshState) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         Map<String, String> map = new HashMap<>();
         // Callers pass args as (loading-indicator Boolean, keyword String). The page is sent as a
         // decimal string, so 2 becomes "2".
@@ -54,6 +64,9 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // The view only shows the message and resets the layout, because its page counter
                 // was never raised for the failed request.
                 view.showErrorMessage(exception.getErrorMessage());
@@ -61,6 +74,10 @@
 
             @Override
             protected void onNextListener(BaseDataList<OperationTaskTemplateTypeModel> model) {
+                // A late answer would mix entries for an old keyword into the newer list.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // isRefreshState is captured from the call. The type fragment relies on it being
                 // false to advance its page after a load-more.
                 view.showTemplateData(model.getList(), isRefreshState);
